Phoneme codes can be turned into IPA63, IPA88 or KK symbols, but nothing here goes the other way. Anyone holding a transcription in one of these notations cannot get the codes back without copying our tables.

We want a public conversion from a list of symbols plus a notation to a list of codes, keeping input positions. A symbol unknown in that notation gives an empty string. Where several codes share a symbol, the first listed code is returned. Spelling variants of the schwa and the length mark must be accepted. Existing code-to-symbol results must not change.

The class works in one direction only. The static block pairs each code with its symbol and stores the code as the key, so every map answers "what is the symbol for this code" and none answers the opposite. The header comment says that codes absent from the chosen table come out as empty strings. A caller who tries to feed a symbol such as "ɑː" through the existing conversion therefore gets a blank, because that symbol is not a code.

The data for the other direction is already here, though. The arrays that fill the forward maps hold both halves of each pair, so I do not need a second hand-written table. I want the reverse maps filled in the same loops as the forward ones, from the same array elements. A symbol that is corrected later is then corrected for both directions at once, and the two cannot drift apart.

The alternative is to scan the forward maps for a matching value on each call. I reject that for more than speed. A HashMap gives no useful iteration order, and order matters as soon as two codes have the same symbol. The comment on the KK array says exactly that: "uw" and "yuw", at indexes 10 and 11, both give "u". Scanning the map would make the answer depend on hashing.

So I need a rule for shared symbols, and "first listed wins" is the one the arrays support directly. The loop runs upward through the indexes, so if I store a symbol only when it is not yet a key, "u" in KK keeps "uw" and the later "yuw" leaves it alone. This is the opposite of the plain put used for the forward maps, which overwrites. I put the rule in the KK comment, because that is where somebody would wonder about it.

Blank entries need care too. A code without a symbol in some notation still has an entry, and that entry is an empty string. If I inverted it naively, the reverse map of that notation would pair the empty string with whichever code happened to have the first blank, which is nonsense. Skipping blank symbols while building means that an empty input is simply not found and returns an empty string, which is also what a forward conversion leaves in that slot.

The spelling of the symbols is the less obvious problem. The IPA63 entry for "er" is written with U+04D9 followed by an ordinary colon, while its neighbours "iː" and "ɔː" use the proper length mark. Somebody typing or pasting the same sound will probably use U+0259 and the length mark, and an exact string lookup would miss. The table entry looks right on screen, so that failure would be hard to understand.

I could correct the table entry instead, but that changes the text the forward conversion returns, and a caller may well compare or store it. I prefer to leave the tables as they stand and fold the variants only for the reverse lookup. One small helper replaces U+04D9 with U+0259 and the colon with U+02D0, and it is applied both to the keys as they are stored and to the symbols as they are looked up. Since both sides pass through the same folding, either spelling finds the entry.

The KK array has one more irregular entry, the one for "axr". It contains two symbols separated by a space, U+025A and then U+025D with a colon. A transcription would normally contain one of them, not the pair. I register the whole entry, so that the output of the forward conversion can be fed straight back, and then each space-separated part as well. For an ordinary entry the split returns the same single string, which is already a key, so nothing further happens.

Take the IPA63 input "ɑː", "h". The forward conversion knows neither as a code, so both slots are blank today. With the reverse lookup, "h" is found in the shared map and gives "hh", and "ɑː" is found in the IPA63 map and gives "aa". If the first symbol is typed as "ɑ:" with a plain colon, the folding turns it into the same key and the answer is again "aa".

For KK, the single symbol "u" gives "uw", never "yuw". Converting "yuw" to KK and back therefore yields "uw". That loss is inherent in the notation, since the symbol alone does not say which code it came from. Returning a list of candidates per symbol would be more complete, but it would force every caller to choose even where there is nothing to choose. The first listed code keeps the result the same shape as the forward one.

The order of lookup follows the forward conversion: the shared map first, then the map for the requested notation. An entry that is in neither still occupies its slot as an empty string, so positions in the output match positions in the input. A null element should do the same and not break the folding, so I turn it into an empty string before looking it up.

I choose the notation map once, before the loop. A null notation then fails with a NullPointerException straight away, even for an empty list or a list of shared symbols only, and I say so in the method comment. For a notation value outside the three, the helper returns an empty map. Shared symbols still convert, the others come out blank, and the result keeps its length.

The existing maps, their puts and the forward method keep their statements, so the forward results stay as they are. The extra cost is four more small maps at class initialisation. The header and the class comment describe only one direction, so both should mention the other. The helpers called from the static block touch only their arguments, which makes it safe to call them while the class is still being initialised.

A test should pin the round trip: for each notation, every code with a non-blank symbol converts to that symbol and back to itself, except where an earlier code has the same symbol, such as "yuw" in KK. It should also check both spellings of the "er" symbol in IPA63, the two separate "axr" symbols and the joined entry in KK, and a list mixing known, unknown, empty and null elements whose output has the same length as the input.

@@ -4,6 +4,11 @@
  * go to a vowel table for the requested notation (IPA63, IPA88 or KK). These tables are hash maps
  * that a static initializer builds once from parallel arrays. Codes absent from the chosen table,
  * and codes whose entry is blank, come out as empty strings in their input position.
+ *
+ * The opposite direction, from symbols of one notation back to phoneme codes, uses a second set of
+ * hash maps filled from the same arrays. Its keys are normalized, so that different spellings of
+ * the schwa and of the length mark find the same code. Symbols without a code come out as empty
+ * strings in their input position.
  */
 package com.garrora.ailab.speech.util;
 
@@ -15,7 +20,8 @@
 
 /**
  * 把系统通用的英文音标 转换为 IPA63、IPA88 或 KK 音标
- * 无法转换的音素返回空字符串
+ * 也可以把 IPA63、IPA88 或 KK 音标 反向转换为系统通用的英文音标
+ * 无法转换的音素或音标返回空字符串
  */
 public class TALVoiceUtil {
 
@@ -104,6 +110,9 @@
             "u",
             "e",
             "iː",
+            // "er" is spelled with U+04D9 and a plain colon, and "ar" below also uses U+04D9.
+            // voiceConvert returns them as they stand; normalizeVoice evens them out for the
+            // reverse lookup.
             "\u04d9:",
             "",
             "ɔː",
@@ -157,7 +166,8 @@
 
     /**
      * KK symbols, index-aligned with voice_map; several codes share a symbol here, such as "uw"
-     * and "yuw" at indexes 10 and 11, which both give "u".
+     * and "yuw" at indexes 10 and 11, which both give "u". For such a symbol phonemeConvert
+     * returns the code listed first, here "uw".
      */
     private final static String voice_kk[] = {
             "ɪ",
@@ -167,6 +177,8 @@
             "ɛ",
             "i",
             "",
+            // "axr" holds two symbols separated by a space. addVoice registers the whole entry
+            // and each of the two symbols for the reverse lookup.
             "\u025a \u025d:",
             "ɔ",
             "ɔr",
@@ -225,16 +237,29 @@
     private static Map<String,String> ipa88Map  = new HashMap<>();
     private static Map<String,String> kkMap     = new HashMap<>();
 
+    /**
+     * Reverse maps from normalized symbol to phoneme code. Filled once by the static block below
+     * and afterwards only read by phonemeConvert.
+     */
+    private static Map<String,String> commonVoiceMap = new HashMap<>();
+    private static Map<String,String> ipa63VoiceMap  = new HashMap<>();
+    private static Map<String,String> ipa88VoiceMap  = new HashMap<>();
+    private static Map<String,String> kkVoiceMap     = new HashMap<>();
+
     static {
         // put overwrites, so a code listed twice would keep its last symbol; currently each code
-        // appears once.
+        // appears once. addVoice does the opposite: a symbol listed twice keeps its first code.
         for(int i = 0; i < map_common.length; ++i)  {
             commonMap.put(map_common[i], voice_common[i]);
+            addVoice(commonVoiceMap, voice_common[i], map_common[i]);
         }
         for(int j = 0; j < voice_map.length; ++j) {
             ipa63Map.put(voice_map[j], voice_ipa63[j]);
             ipa88Map.put(voice_map[j], voice_ipa88[j]);
             kkMap.put(voice_map[j],voice_kk[j]);
+            addVoice(ipa63VoiceMap, voice_ipa63[j], voice_map[j]);
+            addVoice(ipa88VoiceMap, voice_ipa88[j], voice_map[j]);
+            addVoice(kkVoiceMap, voice_kk[j], voice_map[j]);
         }
     }
 
@@ -285,6 +310,78 @@
     }
 
     /**
+     * Reverse of voiceConvert: walks the symbols in order and returns a new list of phoneme codes.
+     * Example with IPA63 and ["ɑː","h"]: "ɑː" misses commonVoiceMap and resolves through
+     * ipa63VoiceMap to "aa". "h" is found in commonVoiceMap and gives "hh" whatever the notation.
+     * The result is always as long as the input. A null convertType throws NullPointerException,
+     * even when the list is empty.
+     */
+    public static ArrayList<String> phonemeConvert(ArrayList<String> voiceList,TALVoiceConvertTypeEnum convertType) {
+        Map<String,String> voiceMap = getVoiceMap(convertType);
+        ArrayList<String> codeList = new ArrayList<>();
+        for (String curVoice : voiceList) {
+            String voice = normalizeVoice(curVoice);
+            if (commonVoiceMap.containsKey(voice)) {
+                codeList.add(commonVoiceMap.get(voice));
+            } else if (voiceMap.containsKey(voice)) {
+                codeList.add(voiceMap.get(voice));
+            } else {
+                // An unknown or blank symbol still takes one slot, keeping positions aligned.
+                codeList.add("");
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Chooses the reverse vowel map of a notation. A value other than the three handled cases
+     * gets an empty map, so only the shared symbols can be resolved for it.
+     */
+    private static Map<String,String> getVoiceMap(TALVoiceConvertTypeEnum convertType) {
+        switch (convertType) {
+            case IPA63:
+                return ipa63VoiceMap;
+            case IPA88:
+                return ipa88VoiceMap;
+            case KK:
+                return kkVoiceMap;
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /**
+     * Registers one table entry in a reverse map. Blank entries are skipped, because they mean
+     * that the code has no symbol. An entry with several symbols separated by spaces is stored
+     * whole and also once per symbol. A symbol that is already a key keeps its earlier code.
+     */
+    private static void addVoice(Map<String,String> voiceMap, String voice, String code) {
+        if (voice.isEmpty()) {
+            return;
+        }
+        String fullVoice = normalizeVoice(voice);
+        if (!voiceMap.containsKey(fullVoice)) {
+            voiceMap.put(fullVoice, code);
+        }
+        for (String part : fullVoice.split(" ")) {
+            if (!voiceMap.containsKey(part)) {
+                voiceMap.put(part, code);
+            }
+        }
+    }
+
+    /**
+     * Brings the spellings of a symbol to one form: U+04D9 becomes the schwa U+0259 and a plain
+     * colon becomes the length mark U+02D0. A null symbol is treated as blank.
+     */
+    private static String normalizeVoice(String voice) {
+        if (voice == null) {
+            return "";
+        }
+        return voice.replace('\u04d9', '\u0259').replace(':', '\u02d0');
+    }
+
+    /**
      * Sample run: converts two vowel codes and one shared consonant code to IPA63 and prints one
      * symbol per line.
      */
